A calculation scenario set can hold an original, an instantiated and an optimized model, but parsing is all or nothing. A caller that needs only the optimized form still pays for parsing the other two, and fails if the original yields no scenario.

Let callers say which forms to parse, using the existing column names. Forms they leave out should keep their text and parsed state, even when JSON is not kept, so they can be parsed later. An unknown column name should be refused before anything is parsed. Existing parse calls must behave as they do today.

Both parse methods work through the same three branches: original, then instantiated, then optimized. The only thing that decides whether a branch runs is whether its text is non-null and non-empty. The caller has no say. If the set was filled with all three texts, every parse call turns all three into scenarios, even when the caller goes on to read just one of them.

That has two costs. The first is plain work: each text is a whole scenario in JSON, and parsing one that nobody reads is wasted. The second is coupling. The original comes first, and a null result for it throws PlanVizException with NO_REFERENCING_CALCULATION_SCENARIO. A caller interested only in the optimized form never reaches that branch if the original yields nothing, although the optimized text may be perfectly good.

There is a workaround today, which is to build a set with null in the unwanted positions. It loses the other texts, though, so a caller who wants the original later has to hold on to it separately and build a second set. Since the class exists to keep the three forms together, I would rather let the set itself parse part of its content.

The forms already have public names. ORIGINAL_COLUMN_NAME, INSTANTIATED_COLUMN_NAME and OPTIMIZED_COLUMN_NAME serve as the type tags put on the parsed scenarios, so they are the natural way for a caller to pick. I add an overload of parseModel that takes keepJson and a Collection of those names. A new enum would be a second vocabulary for the same three things, and three boolean parameters would be easy to mix up at the call site.

A different route would be to parse lazily inside getOriginal, getInstantiated and getOptimized. I decide against it. Those getters declare no exception, while parsing is declared to throw Throwable, so failures would have to be wrapped or swallowed. It would also change what a getter returns before any parse call, which is null for a set built from texts. An explicit request keeps the moment of parsing, and of failure, in the caller's hands.

The part that needs the most care is keepJson being false. At present all three text fields are set to null after parsing. If a partial call did that too, the forms it skipped would be lost for good: no scenario and no text. So only the texts of the requested forms are released. A caller can then parse the optimized form now and the original in a later call on the same set.

I keep the release as a separate step after all the branches, not inside each one. Today an exception from any of the three leaves every text in place, because the assignments to null come last. Releasing the original's text right after its own parse would change that when the optimized parse fails afterwards. With the release at the end, a failed call still drops no text, whether it asks for one form or all of them.

Take a set with original text {"a":1}, an empty instantiated text and optimized text {"c":3}, and assume the parser accepts both. Calling parseModel(false) today parses the original and the optimized, skips the instantiated, and then sets all three texts to null, including the empty one. The new code gives the same outcome for that call, because it passes all three names on and the release depends on the name being requested, not on the text having had content.

Now ask the same set for the optimized form alone, again with keepJson false. Under the new code getOptimized returns a scenario tagged CE_OPTIMIZED_MODEL and getOptimizedModel returns null. getOriginal is still null, while getOriginalModel still returns {"a":1}. A following parseModel(false) parses the original, finds the optimized text already null, skips that branch and so leaves the scenario parsed earlier where it is. Today there is no call that produces the intermediate state.

A mistyped name would otherwise match no branch, and the caller would get back a null scenario that looks just like a form that was never supplied. I check every name first and throw IllegalArgumentException with the offending name, before the parser is even created, so a bad request changes nothing. A null element is refused the same way, since it is not in the list of known names. An empty collection is a valid request for nothing: it parses nothing and releases nothing.

The order of parsing stays fixed as original, instantiated, optimized, regardless of the order of the names, and one parser still serves all the forms in a call. The missing-scenario error for the original now arises only when the original is requested. For the other two, the result goes straight to setType without a check, so a null there fails at that call as it does now. That is a separate question, and I leave it alone.

parseModelWithJsonString carries its own copy of the three branches, and its comment says it behaves like parseModel(true). With selection added, I would have one version of the branches that knows about names and one that does not, which invites drift. So it passes true and all three names to the new overload. The parser gets the same setting, the branches are the same, and nothing is released because keepJson is true.

Callers elsewhere in the program use parseModel(true) and parseModelWithJsonString, and the view debugging code consults getOriginalModel and getInstantiatedModel as well as the parsed scenarios. Both signatures remain, and both request every form with JSON kept, so the texts those callers look at are still there. The one-argument call cannot become ambiguous, as the new overload takes two arguments.

A test should pin down the partial case first: request the optimized form with keepJson false, then check that only that scenario is set, that only its text is gone, and that a later full call fills in the rest without replacing it. It should also check that a set whose original yields no scenario can still deliver its optimized form, that an unknown name leaves texts and scenarios untouched, and that parseModel(false) on a full set still clears all three texts.

@@ -3,9 +3,16 @@
  * form is either JSON text to be parsed later or an already parsed CalculationScenario. The parse
  * methods turn each non-empty text into a scenario and tag it with the matching column-name
  * constant as its type. Only a null result for the original model raises an error.
- * parseModel(false) afterwards drops the texts, keeping just the parsed objects.
+ * parseModel(false) afterwards drops the texts, keeping just the parsed objects. A caller may also
+ * name the forms to parse. The remaining forms then keep their texts for a later call, and an
+ * unknown name is rejected.
  */
 package com.sap.ndb.planviz.calcview.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ndb.planviz.calcview.model.ce.CalcScenarioParser;
 import com.sap.ndb.planviz.calcview.model.ce.CalculationScenario;
@@ -21,6 +28,12 @@
     public final static String INSTANTIATED_COLUMN_NAME = "CE_INSTANTIATED_MODEL";
     public final static String OPTIMIZED_COLUMN_NAME = "CE_OPTIMIZED_MODEL";
     
+    /**
+     * Every form a set can hold, in the order in which the forms are parsed.
+     */
+    private final static List<String> ALL_COLUMN_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ORIGINAL_COLUMN_NAME, INSTANTIATED_COLUMN_NAME, OPTIMIZED_COLUMN_NAME));
+    
     private String originalModel;
     private String instantiatedModel;
     private String optimizedModel;
@@ -30,7 +43,7 @@
     private CalculationScenario optimized;
     
     /**
-     * The parsed fields stay null until one of the parse methods runs.
+     * Each parsed field stays null until a parse call that covers its form runs.
      */
     public CalculationScenarioSet(
             String original,
@@ -93,8 +106,32 @@
      */
     public void parseModel(boolean keepJson) throws Throwable
     {
+        parseModel(keepJson, ALL_COLUMN_NAMES);
+    }
+    
+    /**
+     * Parses only the forms named by the given column-name constants, always in the order original,
+     * instantiated, optimized. The other forms keep both their text and their parsed scenario, even
+     * with keepJson false, so a later call can still parse them. A missing original scenario is
+     * only an error if the original form is requested.
+     * 
+     * @throws IllegalArgumentException if a name is not one of the column-name constants; nothing
+     *             has been parsed in that case
+     */
+    public void parseModel(boolean keepJson, Collection<String> columnNames) throws Throwable
+    {
+        for (String columnName : columnNames)
+        {
+            if (!ALL_COLUMN_NAMES.contains(columnName))
+            {
+                throw new IllegalArgumentException(
+                        "Unknown calculation scenario column name: " + columnName);
+            }
+        }
+        
         CalcScenarioParser parser = new CalcScenarioParser(keepJson);
-        if (originalModel != null && !"".equals(originalModel))
+        if (columnNames.contains(ORIGINAL_COLUMN_NAME)
+                && originalModel != null && !"".equals(originalModel))
         {
             this.original = parser.parseCalcScenario(originalModel);
             // Only the original model is checked this way; a parse yielding no scenario is
@@ -106,24 +143,36 @@
             original.setType(CalculationScenarioSet.ORIGINAL_COLUMN_NAME);
         }
         
-        if (instantiatedModel != null && !"".equals(instantiatedModel))
+        if (columnNames.contains(INSTANTIATED_COLUMN_NAME)
+                && instantiatedModel != null && !"".equals(instantiatedModel))
         {        
             this.instantiated = parser.parseCalcScenario(instantiatedModel);
             instantiated.setType(CalculationScenarioSet.INSTANTIATED_COLUMN_NAME);
         }
         
-        if (optimizedModel != null && !"".equals(optimizedModel))
+        if (columnNames.contains(OPTIMIZED_COLUMN_NAME)
+                && optimizedModel != null && !"".equals(optimizedModel))
         {
             this.optimized = parser.parseCalcScenario(optimizedModel);
             optimized.setType(CalculationScenarioSet.OPTIMIZED_COLUMN_NAME);
         }
         
-        // With keepJson false, the JSON strings are released after parsing, so the text getters
-        // return null from then on while the parsed scenarios remain.
+        // With keepJson false, the JSON strings of the requested forms are released once all of
+        // them are parsed, so their text getters return null from then on while the parsed
+        // scenarios remain. The texts of the other forms stay available for a later call.
         if (keepJson == false) {
-            originalModel = null;
-            instantiatedModel = null;
-            optimizedModel = null;
+            if (columnNames.contains(ORIGINAL_COLUMN_NAME))
+            {
+                originalModel = null;
+            }
+            if (columnNames.contains(INSTANTIATED_COLUMN_NAME))
+            {
+                instantiatedModel = null;
+            }
+            if (columnNames.contains(OPTIMIZED_COLUMN_NAME))
+            {
+                optimizedModel = null;
+            }
         }
     }
     
@@ -133,28 +182,7 @@
      */
     public void parseModelWithJsonString() throws Throwable
     {
-        CalcScenarioParser parser = new CalcScenarioParser(true);
-        if (originalModel != null && !"".equals(originalModel))
-        {
-            this.original = parser.parseCalcScenario(originalModel);
-            if (original == null)
-            {
-                throw new PlanVizException(PlanVizErrorCode.NO_REFERENCING_CALCULATION_SCENARIO);
-            }
-            original.setType(CalculationScenarioSet.ORIGINAL_COLUMN_NAME);
-        }
-        
-        if (instantiatedModel != null && !"".equals(instantiatedModel))
-        {        
-            this.instantiated = parser.parseCalcScenario(instantiatedModel);
-            instantiated.setType(CalculationScenarioSet.INSTANTIATED_COLUMN_NAME);
-        }
-        
-        if (optimizedModel != null && !"".equals(optimizedModel))
-        {
-            this.optimized = parser.parseCalcScenario(optimizedModel);
-            optimized.setType(CalculationScenarioSet.OPTIMIZED_COLUMN_NAME);
-        }
+        parseModel(true, ALL_COLUMN_NAMES);
     }
 
 }
